When a device holds more than one local guest account, the guest login on the start screen always gives up and sends the player to the login screen, even when one of those guests is the account they used last. The guest login should continue straight into the last used guest when it can be identified. It should fall back to the login screen only when it cannot.

Today `guestLogin(Activity)` decides only by counting local accounts of login type 3. With none it registers a new guest. With exactly one it logs in with that guest's stored account and password. With more than one it shows the "本地存在多个游客账号" tip, starts `MKLoginActivity` and finishes the current screen. Yet the SDK already records which account was used last: `accountOrGuestLogin` reads the "username" preference. After a successful login or registration that reaches `onLoginSuccess`, `saveLoginInfo` and `insertOrUpdateDbAccountInfo` both receive the same `usersResponse.getUsername()`. So the saved username and the stored account name of a guest probably match, and the multi-guest case can often be resolved without asking.

I want the choice of guest in one small private helper next to `getGuestAccountInfo`. It returns the only guest when there is exactly one. When there are several, it returns the guest whose `getAccount()` equals the saved "username", read the same way `accountOrGuestLogin` reads it. In every other case it returns null. `guestLogin(Activity)` computes this once. The existing single-guest branch then runs whenever the helper returns an account, so the progress dialog, callback and call to `guestLogin(mContext, userName, password, requestCallback)` stay exactly as they are. I considered adding a second login block inside the else branch, but that would copy the dialog and callback code. I also considered filtering by the saved "loginType" as well. An exact username match within a list that already holds only type-3 accounts is enough, and it also covers a guest whose last saved type came from the server as something else.

Edge cases: an empty or missing saved username never matches, so several guests with no saved name still lead to the login screen. A saved username that belongs to a normal account also matches nothing and falls back the same way. The zero-guest path is untouched because the size check comes first. With one guest the helper returns it no matter what the preference holds, which keeps today's behaviour. The method's opening comment and the comment in the fallback branch both describe the old rule, and I update them.

For example, take two local guests g1 and g2 with a saved username of "g2". Today the user lands on `MKLoginActivity` with the tip. With the new rule the loading dialog shows and a guest login for g2 with its stored password runs. With the same two guests and a saved username of "acc", or an empty one, both the present and the new code open the login screen. With a single guest g1 and any saved name, both log in as g1.

A test should pin down the four cases: no guest leads to registration, one guest is used regardless of the preference, several guests with a matching saved name log in as that guest, and several guests without a match open the login screen. It should also check that the matched guest's own stored password is what is sent.

@@ -106,11 +106,12 @@
 
     // 导航页游客登录
     public void guestLogin(final Activity mContext) {
-        // Chooses the guest path by how many local accounts have login type 3. None registers a
-        // new guest, exactly one logs in with its stored credentials, and more than one sends the
-        // user to the login screen.
+        // Chooses the guest path from the local accounts with login type 3. None registers a new
+        // guest. A single guest, or among several the one matching the last saved username, logs
+        // in with its stored credentials. Otherwise the user is sent to the login screen.
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog();
         List<MkSdkLocalAccountInfo> accountInfoList = getGuestAccountInfo(mContext);
+        MkSdkLocalAccountInfo selectedGuest = selectGuestAccount(mContext, accountInfoList);
         // With no stored guest a fresh guest is registered, and the dialog closes in the callback
         // for any result code.
         if (accountInfoList.size() <= 0) {
@@ -123,8 +124,8 @@
             };
             /** 检测本地是否有游客账号，如果没有则调用游客注册 */
             MkSdkJob.getInstance().guestRegister(mContext, requestCallback);
-        } else if (accountInfoList.size() == 1) {
-            MkSdkLocalAccountInfo mkAccountInfo = accountInfoList.get(0);
+        } else if (selectedGuest != null) {
+            MkSdkLocalAccountInfo mkAccountInfo = selectedGuest;
             String userName = mkAccountInfo.getAccount();
             String password = mkAccountInfo.getPassword();
             MkLog.d("guestLogin " + userName);
@@ -139,8 +140,8 @@
             MkSdkJob.getInstance().guestLogin(mContext, userName, password, requestCallback);
 
         } else {
-            // Several guest accounts cannot be picked automatically, so the current screen is
-            // finished and replaced by MKLoginActivity with the push animation.
+            // Several guest accounts and none matches the last saved username, so the current
+            // screen is finished and replaced by MKLoginActivity with the push animation.
             MkUtil.showTip(mContext, "本地存在多个游客账号，请选择对应的账号！", 1);
             Intent intent = new Intent(mContext, MKLoginActivity.class);
             mContext.startActivity(intent);
@@ -530,4 +531,24 @@
         }
         return sdkAccountInfos;
     }
+
+    // 从本地游客账号中选出要登录的账号
+    private MkSdkLocalAccountInfo selectGuestAccount(Activity mContext, List<MkSdkLocalAccountInfo> guestAccounts) {
+        // A single guest is always chosen. Among several, only the one whose account equals the
+        // saved username is chosen, and null means the user has to pick on the login screen.
+        if (guestAccounts.size() == 1) {
+            return guestAccounts.get(0);
+        }
+        if (guestAccounts.size() > 1) {
+            String lastUserName = (String) MKSharedPreferencesUtils.getParam(mContext, "username", "");
+            if (lastUserName != null && lastUserName.length() > 0) {
+                for (MkSdkLocalAccountInfo guestAccount : guestAccounts) {
+                    if (lastUserName.equals(guestAccount.getAccount())) {
+                        return guestAccount;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
